The order and reservation screens are only ever tested with a single entry. Each test places one order or books one table, so row 0 is always the entry just made. A list that showed one order's data on every row, repeated or dropped entries, or opened the wrong order from a tapped row would still pass. We want cases for an account with two orders and with two bookings. They should show that each row carries its own entry, that rebuilding the list keeps the count, and that each order row opens its own details. Those cases need a way to place more than one order.

Today the order tests rest on loggedInWithAnOrder(). It logs in, builds one basket and runs the three server calls inline: checkbasket, which yields the basket's uuid, then sendverifysms, then complete with the code read back from the test server. The basket holds two large Chicken Tikka Masala and a Curry Night for One, 38.85 in all. Because that is the only order the account ever has, openTheOrder() can tap row 0 of lsorder, and its comment says exactly that. myOrdersListsTheOrder likewise checks only row 0. The reservation test books one table tomorrow at 19:30 for four and reads row 0 of lsreservation.

With one entry per list, several faults cannot show. The orders adapter could bind every row from the first element. The detail screen could ignore which row was tapped and always load the newest order. The reservation list could duplicate bookings when its fragment view is rebuilt. The orders test already guards against duplication on a rebuilt view with detach and attach, but it does so with a count of 1. The reservations list has no such check at all.

The first thing needed is to place a second order without copying the three API calls. I pull them out of loggedInWithAnOrder() into a placeOrder(token, basket) helper, and the long comment about the call order goes with them. loggedInWithAnOrder() keeps building its basket and then calls the helper, so the existing tests place the same order as now. The large extra goes into a small largeExtras() helper so the second basket can use it too. loggedInWithAnOrder() still puts one array on both lines, so its comment about "the one extras array" stays true. The helper returns a fresh array on each call, so the second basket shares nothing with the first.

A loggedInWithTwoOrders() helper then calls loggedInWithAnOrder() and places a second order of one large Chicken Tikka Masala. The first order's dish line shows "2 Chicken Tikka Masala £21.90" and its breakdown has "Large £2.00", so one large portion is 10.95. The second order should therefore show "1 Chicken Tikka Masala £10.95" and a total of £10.95. I send an empty setMeals array so the basket keeps the shape the first one has.

I considered having openTheOrder() choose among several orders. I would rather leave it alone: its two callers want the single-order account, and its comment stays accurate. The new cases live in their own tests.

Nothing in the app tells me in which order the server returns orders. A test that insists the newest order is row 0 would pin down something the server, not the app, decides. So the list test gathers each row's type, total and status into a list, sorts it and compares it with the two expected strings. The comparison is "Collection £10.95 In-Progress" then "Collection £38.85 In-Progress", and sorting is well defined because '1' comes before '3'. Each row must also show "Bombay Spice, W1D 3QU". A list that bound row 0's data twice would give two copies of one string and fail. A small orderInfo(row) helper joins the three fields the same way the existing assertion does.

The same test repeats the detach and attach of the fragment in container_body and then expects a count of 2. An adapter that appended the reloaded orders would report 4. That is the two-entry form of the existing single-order check, which stays as it is.

For the details, the test needs to find a row by content, not by position. An orderCosting(list, total) helper walks the adapter's item count. It compares each row's txtOrderInfo2 with the total and returns the position, or -1 if no row has it. That relies on text() giving a String, which is how the file already uses it in assertEquals. With the two orders, orderCosting(list, "£10.95") gives whichever position the single-dish order holds, and 1 minus that is the other order. The test asserts the position is not negative before tapping, which needs a static import of assertTrue.

After tapping the £10.95 row, the detail screen should show row 0 as "1 Chicken Tikka Masala £10.95" and txtTotal "£10.95". Its breakdown should show "Large £2.00" at position 1 and a txttotal of "£10.95", by the same pattern as the existing dish breakdown. The test then taps the other row from the same home activity and starts the next OrderDetailActivity. That screen must show "2 Chicken Tikka Masala £21.90" at position 1 and "£38.85" as its total. A detail screen that always loaded one order would fail one half or the other.

I avoid asserting ListView counts on the detail screens. The adapter there may include header or footer rows; the basket list, for example, puts its totals footer at position 2. A count would then test layout rather than data, while the row texts at known positions are already trusted by the existing tests.

For reservations, a book(day, time, people) helper posts to the same reservation endpoint with the same fields as the existing test. It sends the date unpadded as d-M-yyyy, as that test's comment describes. I leave the existing reservation test untouched; the new helper only serves the new case. The new test books tomorrow at 19:30 for four and the day after at 12:00 for two, so both bookings are in the future. It then opens drawer position 5.

The bookings are compared the same sorted way. Each row's txtPesonInfo is collected and sorted, and compared with the two expected strings built with dd-MM-yyyy and sorted alike. Each row must also show the restaurant line. A detach and attach of the fragment follows, expecting 2 rows. A run with today on the 5th would expect "06-…-yyyy 19:30 | 4 People" and "07-…-yyyy 12:00 | 2 People". Sorting both sides means that, even across a month or year end, the check does not depend on how the server orders them.

The new imports are ArrayList, Collections and List from java.util, plus assertTrue. Nothing else in the file changes behaviour. The existing tests place the same order, read the same rows and make the same assertions. The only difference is that the order is now placed through the shared helper.

@@ -23,8 +23,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders (list, details, reorder) and my reservations, from the logged-in drawer. */
@@ -53,11 +57,27 @@
         String token = appToken();
         // The one extras array goes on both the dish line and the set meal's second part, so both
         // come back with the same £2.00 extra in the checks below.
-        JSONArray large = new JSONArray().put(new JSONObject().put("extras_type_id", "501").put("extras_id", "5012"));
+        JSONArray large = largeExtras();
         JSONObject basket = new JSONObject()
                 .put("items", new JSONArray().put(line("20111", 2).put("extras", large)))
                 .put("setMeals", new JSONArray().put(line("601", 1).put("items", new JSONArray()
                         .put(line("20101", 1)).put(line("20112", 1).put("extras", large)).put(line("20121", 1)))));
+        placeOrder(token, basket);
+    }
+
+    /**
+     * The large size extra in the shape a basket line takes it; a fresh array on each call, so
+     * one basket shares nothing with another.
+     */
+    private static JSONArray largeExtras() throws Exception {
+        return new JSONArray().put(new JSONObject().put("extras_type_id", "501").put("extras_id", "5012"));
+    }
+
+    /**
+     * Places a cash collection order for the given basket at Bombay Spice through the server's
+     * API, as the user whose token is given.
+     */
+    private void placeOrder(String token, JSONObject basket) throws Exception {
         // The three calls run in order: checkbasket returns the basket's uuid, sendverifysms has
         // the server issue a code for MOBILE, and complete sends that uuid with the code read back
         // from the test server.
@@ -69,6 +89,17 @@
                 .put("verify_code", server.smsCode(MOBILE))), token);
     }
 
+    /**
+     * Logs in with the order of loggedInWithAnOrder() and then places a second one of a single
+     * large Chicken Tikka Masala, 10.95.
+     */
+    private void loggedInWithTwoOrders() throws Exception {
+        loggedInWithAnOrder();
+        placeOrder(appToken(), new JSONObject()
+                .put("items", new JSONArray().put(line("20111", 1).put("extras", largeExtras())))
+                .put("setMeals", new JSONArray()));
+    }
+
     /** Opens My orders and the order's details. */
     private OrderDetailActivity openTheOrder() throws Exception {
         loggedInWithAnOrder();
@@ -93,6 +124,21 @@
         return (count == null ? "" : count.getText() + " ") + text(row, name) + " " + text(row, price);
     }
 
+    /** Type, total and status of a row of My orders, e.g. "Collection £38.85 In-Progress". */
+    private String orderInfo(View row) {
+        return text(row, R.id.txtOrderInfo1) + " " + text(row, R.id.txtOrderInfo2) + " " + text(row, R.id.txtOrderStatus);
+    }
+
+    /** The position in My orders of the order with the given total, or -1 if no row shows it. */
+    private int orderCosting(RecyclerView list, String total) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (total.equals(text(row(list, i), R.id.txtOrderInfo2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void myOrdersListsTheOrder() throws Exception {
         loggedInWithAnOrder();
@@ -120,6 +166,32 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrder() throws Exception {
+        loggedInWithTwoOrders();
+        tapDrawer(home, 4);
+        answer();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.lsorder);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server decides which order comes first, so the rows are compared sorted; a list that
+        // bound one order to both rows would give the same text twice.
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("Bombay Spice, W1D 3QU", text(row, R.id.txtOrderRestaurantName));
+            infos.add(orderInfo(row));
+        }
+        Collections.sort(infos);
+        assertEquals("[Collection £10.95 In-Progress, Collection £38.85 In-Progress]", infos.toString());
+
+        // the list's view made again still shows each order once
+        android.app.Fragment orders = home.getFragmentManager().findFragmentById(R.id.container_body);
+        home.getFragmentManager().beginTransaction().detach(orders).commitNow();
+        home.getFragmentManager().beginTransaction().attach(orders).commitNow();
+        answer();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.lsorder)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderDetailsShowLinesPartsAndExtras() throws Exception {
         OrderDetailActivity detail = openTheOrder();
         ListView lines = (ListView) detail.findViewById(R.id.lsOrderMenuItem);
@@ -146,6 +218,36 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnDetails() throws Exception {
+        loggedInWithTwoOrders();
+        tapDrawer(home, 4);
+        answer();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.lsorder);
+        // The rows are found by their totals, since the server decides their order.
+        int single = orderCosting(list, "£10.95");
+        assertTrue("no row shows the second order's total", single >= 0);
+        tapRow(list, single);
+        OrderDetailActivity detail = start(home, OrderDetailActivity.class);
+        answer();
+        ListView lines = (ListView) detail.findViewById(R.id.lsOrderMenuItem);
+        assertEquals("1 Chicken Tikka Masala £10.95", listRow(lines, 0, R.id.txtItemName, R.id.txtItemPrice));
+        assertEquals("£10.95", text(detail, R.id.txtTotal));
+        lines.performItemClick(null, 0, 0);
+        BasketItemDetail dish = start(detail, BasketItemDetail.class);
+        assertEquals("Large £2.00", listRow((ListView) dish.findViewById(R.id.lsOrderMenuItem), 1, R.id.txtItemName,
+                R.id.txtTotalPrice));
+        assertEquals("£10.95", text(dish, R.id.txttotal));
+
+        // The other row opens the first order, not the one just viewed.
+        tapRow(list, 1 - single);
+        OrderDetailActivity first = start(home, OrderDetailActivity.class);
+        answer();
+        assertEquals("2 Chicken Tikka Masala £21.90", listRow((ListView) first.findViewById(R.id.lsOrderMenuItem), 1,
+                R.id.txtItemName, R.id.txtItemPrice));
+        assertEquals("£38.85", text(first, R.id.txtTotal));
+    }
+
+    @Test
     public void reorderPutsTheLinesBackInABasket() throws Exception {
         OrderDetailActivity detail = openTheOrder();
         detail.findViewById(R.id.btnOrderThisMeal).performClick();
@@ -202,4 +304,49 @@
         assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 19:30 | 4 People", text(row, R.id.txtPesonInfo));
         assertEquals("Bombay Spice, W1D 3QU", text(row, R.id.txtResturentInfo));
     }
+
+    /**
+     * Books a table at Bombay Spice through the server's API; the date is sent unpadded as
+     * d-M-yyyy.
+     */
+    private void book(LocalDate day, String time, String people) throws Exception {
+        api("POST", "/v1/restaurants/101/reservation", new JSONObject().put("no_of_person", people).put("cust_name", "Test guest")
+                .put("contact_no", MOBILE).put("email_address", EMAIL).put("time", time)
+                .put("date", day.format(DateTimeFormatter.ofPattern("d-M-yyyy"))), appToken());
+    }
+
+    @Test
+    public void myReservationsListEveryBooking() throws Exception {
+        home = startLoggedIn();
+        // Both days lie ahead, so neither booking time has passed.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate later = tomorrow.plusDays(1);
+        book(tomorrow, "19:30", "4");
+        book(later, "12:00", "2");
+        tapDrawer(home, 5);
+        answer();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.lsreservation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared sorted, as the server decides which booking comes first.
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("Bombay Spice, W1D 3QU", text(row, R.id.txtResturentInfo));
+            infos.add(text(row, R.id.txtPesonInfo));
+        }
+        Collections.sort(infos);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        List<String> expected = new ArrayList<>();
+        expected.add(tomorrow.format(shown) + " 19:30 | 4 People");
+        expected.add(later.format(shown) + " 12:00 | 2 People");
+        Collections.sort(expected);
+        assertEquals(expected, infos);
+
+        // the list's view made again still shows each booking once
+        android.app.Fragment bookings = home.getFragmentManager().findFragmentById(R.id.container_body);
+        home.getFragmentManager().beginTransaction().detach(bookings).commitNow();
+        home.getFragmentManager().beginTransaction().attach(bookings).commitNow();
+        answer();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.lsreservation)).getAdapter().getItemCount());
+    }
 }
